The rating dialog tests only cover the case where both thresholds are met: a seeded launch count of 3, a first launch six days back, and two launches. Nothing checks that the prompt stays away when only one condition holds. A change that shows the prompt after many launches on the first day, or after a month with almost no launches, would still pass. Please add cases for each threshold on its own, each with the other threshold clearly met. The seeding of the rater state and of a birthday that is not today should be reusable rather than copied into every test.

Today `ratingDialogAfterFiveLaunchesAndFiveDaysUntilNoThanks` builds all of its own state inline. It takes a Calendar two days ahead and saves that as the birthday, so the birthday dialog cannot fire. Then it opens the "apprater" preferences and writes `launch_count` as 3 and `date_firstlaunch` as six days before now. After that it launches twice and expects the dialog only on the second launch. That pins down the moment the count reaches the threshold, with the elapsed time already well past it.

The test name says the rule is five launches and five days. Both halves of that "and" are unguarded. If AppRater checked only the count, or treated the two conditions as an "or", the existing test would still pass, because in that test both conditions hold at the moment the dialog appears. The natural cases are the two mismatched ones: a high count with a recent first launch, and a low count with a distant first launch. In each, the dialog should not appear.

Copying the inline seeding twice more would triple the Calendar arithmetic and the long-millisecond expression. So I factor both into helpers. A static `saveBirthDateNotToday()` sits next to `saveBirthDate`, beside the existing static helper that other tests already call. An instance `seedRater(long launchCount, long daysAgo)` writes the two apprater keys. It uses the `app` field, as `saved` does.

Taking `daysAgo` as a long keeps `daysAgo * 24 * 60 * 60 * 1000` in long arithmetic without the `6L` literal. The existing test calls `seedRater(3, 6)`, and the int arguments widen to long. The stored values are the same as before: a count of 3 and a timestamp 518,400,000 ms back. `saveBirthDate` keeps its signature, so other test classes that call `MainActivityTest.saveBirthDate(20, 1)` are unaffected.

I considered driving the thresholds differently, for example by launching five real times and moving the clock. But the existing test already establishes that seeding the stored values is how this suite reaches AppRater's state. Robolectric's clock is not touched anywhere in the file. Seeding keeps the new cases short and deterministic.

The first new case seeds a count of 10 and a first launch one day back. Under the same rule that made the old test show the dialog at a count of 5, launches would push the count to 11 and 12, which is past the count threshold. But one day is below five days, so no dialog should show. The second seeds a count of 0 and a first launch thirty days back. Two launches leave the count at 1 and then 2, below five, while the days are clearly past. Both assert that `ShadowDialog.getShownDialogs()` is empty after two launches. That list records every dialog shown during the test, so it also catches a prompt that opened and closed on the first launch, which `getLatestDialog` after the second launch might not reveal. Launching twice rather than once guards against an off-by-one that fires on a later launch.

The empty list also depends on the profile being saved and the birthday not being today. Otherwise the birth date dialog or the birthday dialog would appear and make the assertion fail for the wrong reason. That is why both new tests call `saveBirthDateNotToday()` first. The existing test already relies on this, since its first launch after seeding asserts no dialog at all.

One edge case: the two-day offset rolls over month and year boundaries through Calendar, and the +1 on MONTH is kept as before. The helper carries the comment that used to explain this inline. The comment in the existing test about 6L becomes false once the literal is gone, so I rewrite it to describe the seeded count and days. The exact five-day and five-launch boundaries are left to the existing test, which covers the count boundary. The new cases stay far from the edges, so they do not depend on whether the comparison is strict.

@@ -71,6 +71,23 @@
         SaveProfileSharedPref.savePrefs(app, SaveProfileSharedPref.INSTAL_YEAR, "0");
     }
 
+    /** Saves a birthday two days ahead, so the birthday dialog cannot appear at launch. */
+    static void saveBirthDateNotToday() {
+        Calendar notToday = Calendar.getInstance();
+        // Calendar rolls into the next month or year when needed, and MONTH is zero-based, hence
+        // the + 1.
+        notToday.add(Calendar.DAY_OF_YEAR, 2);
+        saveBirthDate(notToday.get(Calendar.DAY_OF_MONTH), notToday.get(Calendar.MONTH) + 1);
+    }
+
+    /** Seeds the rater's stored launch count and a first launch the given number of days back. */
+    void seedRater(long launchCount, long daysAgo) {
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        // daysAgo is a long, so daysAgo * 24 * 60 * 60 * 1000 stays in long arithmetic.
+        rater.edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000).commit();
+    }
+
     String saved(String key) {
         // A key that was never saved reads as "", so tests can assert that nothing was written.
         return app.getSharedPreferences(key, 0).getString(key, "");
@@ -141,17 +158,10 @@
 
     @Test
     public void ratingDialogAfterFiveLaunchesAndFiveDaysUntilNoThanks() {
-        Calendar notToday = Calendar.getInstance();
-        // Two days ahead keeps the saved birthday off today, so only the rating dialog can appear;
-        // Calendar rolls into the next month or year when needed, and MONTH is zero-based, hence
-        // the + 1.
-        notToday.add(Calendar.DAY_OF_YEAR, 2);
-        saveBirthDate(notToday.get(Calendar.DAY_OF_MONTH), notToday.get(Calendar.MONTH) + 1);
-        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
-        // The count starts at 3 and the first launch is set six days back; 6L keeps 6 * 24 * 60 *
-        // 60 * 1000 = 518,400,000 in long arithmetic.
-        rater.edit().putLong("launch_count", 3)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).commit();
+        // Keeping the saved birthday off today means only the rating dialog can appear.
+        saveBirthDateNotToday();
+        // The count starts at 3 and the first launch is set six days back.
+        seedRater(3, 6);
 
         launch();
         // The first launch after seeding shows no dialog; the second one does.
@@ -192,4 +202,25 @@
         assertTrue(dialog.isShowing());
         assertEquals("Happy Birthday!", views(dialog, TextView.class).get(0).getText().toString());
     }
+
+    @Test
+    public void noRatingDialogBeforeFiveDaysEvenAfterManyLaunches() {
+        saveBirthDateNotToday();
+        // Ten launches are well past the count, but the first launch was only one day ago.
+        seedRater(10, 1);
+        launch();
+        launch();
+        // getShownDialogs also catches a dialog shown on the first launch and closed since.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void noRatingDialogBeforeFiveLaunchesEvenAfterManyDays() {
+        saveBirthDateNotToday();
+        // Thirty days have passed, but the count starts at 0, so two launches leave it at 2.
+        seedRater(0, 30);
+        launch();
+        launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
